Copying one video config onto another with setVideoConfig can leave the target half-updated. When the source carries a bitrate, frame rate or resolution that the target would reject, the acceptable values are still stored and only the rejected one keeps its old value. The call returns false, but the encoder settings are now a mix that nobody asked for. A rejected copy should leave the target exactly as it was, and an accepted copy should store everything. The single setters and the copy must keep accepting exactly the same values they accept today.

Today setVideoConfig chains three setter calls with the non-short-circuit &. setVideoBitrateKbps, setVideoFps and setVideoResolution each check their own argument and store it at once if it passes. The javadoc says this openly: every setter runs, valid values are applied even when another is rejected, and the result is true only if all three succeeded. So false does not mean "nothing happened". It means "some subset happened", and the caller cannot tell which subset without reading the getters back.

For an encoder configuration that is the wrong contract. Bitrate, frame rate and resolution belong together; a 1200 kbps bitrate chosen for 540 by 960 at 15 fps makes little sense when left paired with whatever resolution the target held before. A caller that sees false will most likely report the failure and carry on with the target it had. That only works if the target really is the one it had.

How can a source config carry a rejected value at all? The base class's setters and presets keep its own fields in range. But the class is public and not final, and so are its getters. setVideoConfig reads the source only through getVideoBitrateKbps, getVideoFps, getVideoEncodeWidth and getVideoEncodeHeight, so any subclass that overrides a getter can hand in anything. The method's own boolean result exists because rejection is expected, so the rejected path has to behave sensibly.

Two concrete cases show the present behaviour. Take a freshly constructed target, which holds the level 2 preset of 360 by 640 at 15 fps and 600 kbps. A source reporting 800 kbps, 20 fps and a width of 0 with height 640 leaves the target at 800 kbps and 20 fps but still 360 by 640, and the call returns false. A source reporting 1200 kbps, 0 fps and 540 by 960 leaves the target at 1200 kbps, 15 fps and 540 by 960, again with false. In both cases the target is something neither side configured.

After the fix, setVideoConfig reads the four values from the source once into locals and checks all of them. Only if every check passes does it store them and return true. Otherwise it returns false before touching any field. Both examples above then leave the target at 360 by 640, 15 fps and 600 kbps. A fully valid source, such as the level 3 preset of 540 by 960 at 15 fps and 1200 kbps, is copied completely and returns true, exactly as it does now.

I considered keeping the setter calls and snapshotting the three values first, so they could be restored when the result comes back false. That is more code than it saves. The restore path would need to write the fields directly anyway, since a setter could in principle reject the old value too. It also still leaves a window in which the target is half-updated. Validating first and writing afterwards has no such window and reads plainly.

The other obvious option is short-circuit &&. It stops at the first rejection, but whatever passed before it has already been stored. A bad frame rate would still leave the new bitrate in place. So it narrows the problem without removing it.

Validating first means the copy needs the same predicates the setters use. Copying the conditions inline would let them drift apart. A later change to the frame-rate ceiling in setVideoFps could then be missed in setVideoConfig, and the copy would accept values the setter refuses or the reverse. So I pull each condition into a private static predicate: one for bitrate, one for frame rate, one for the width and height pair. The setters and the copy both call them. I also give the two numeric bounds names, 100000 exclusive for bitrate and 300 inclusive for frame rate, because they now feed more than one place.

The accepted ranges must not move, since other code calls these setters directly. A stream config wrapper passes a maximum bitrate and a frame rate through and returns the setter's boolean. The engine passes user width, height and bitrate. The bitrate predicate keeps greater than 0 and strictly below 100000, so 99999 passes and 100000 fails as before, and the existing "Accepts 1 to 99999 kbps" javadoc stays true. The frame-rate predicate keeps greater than 0 and at most 300. The resolution predicate keeps both sides strictly positive. Each setter keeps its shape of store-and-true or false, so its callers get the same answers for the same arguments.

The setVideoConfig javadoc has to change, because its second sentence describes exactly the behaviour being removed. The new text says the values are read once and checked together before any is stored, that a rejected config leaves the target unchanged, and that the result is true only if every value was accepted. The first sentence, which says only bitrate, frame rate and resolution are copied, stays. Audio-only, flip and fill mode remain outside this method, and changing that is a separate question. The class header comment still holds.

There are a few edge cases. Copying a config onto itself reads the values into locals before any write, so it stores the same values back and returns true for any base-class instance. A width that passes with a height that fails rejects the pair as a whole, as setVideoResolution already does. The only difference a caller can observe is on the false path: the target's bitrate, frame rate and resolution no longer change there. The room's JNI layer probably routes setPublishVideoConfig through this method onto its static config. If so, it benefits directly, but that still has to be checked.

A test should build a subclass whose getters report a chosen mix and copy it onto a default instance. With a zero frame rate, or a zero width alongside valid other values, it should assert false and all four getters still returning 360, 640, 15 and 600. With a valid mix it should assert true and all four values copied. Separately, the setters' boundaries should be pinned: 99999 and 100000 kbps, 300 and 301 fps, and zero or negative sides. That shows the shared predicates kept the old limits.

@@ -13,6 +13,12 @@
      * order must match the resolution cases there.
      */
     public static final int[] VIDEO_BITRATES = new int[]{300, 400, 600, 1200, 1500, 3000};
+    /**
+     * Upper bounds enforced by the validating setters and by setVideoConfig. The bitrate bound is
+     * exclusive and the frame rate bound is inclusive.
+     */
+    private static final int MAX_VIDEO_BITRATE_KBPS = 100000;
+    private static final int MAX_VIDEO_FPS = 300;
     private int videoEncodeWidth;
     private int videoEncodeHeight;
     private int videoFps;
@@ -111,7 +117,7 @@
      * Accepts 1 to 99999 kbps; otherwise returns false and keeps the old value.
      */
     public boolean setVideoBitrateKbps(int videoBitrateKbps) {
-        if (videoBitrateKbps > 0 && videoBitrateKbps < 100000) {
+        if (isValidBitrateKbps(videoBitrateKbps)) {
             this.videoBitrateKbps = videoBitrateKbps;
             return true;
         } else {
@@ -120,16 +126,25 @@
     }
 
     /**
-     * Copies bitrate, frame rate and resolution only. The non-short-circuit & makes every setter
-     * run, so valid values are applied even when another is rejected, and the result is true only
-     * if all three succeeded.
+     * Copies bitrate, frame rate and resolution only. All four values are read from config once and
+     * checked together, with the same rules as the single setters, before any of them is stored, so
+     * a rejected config leaves this one exactly as it was and the result is true only if every value
+     * was accepted.
      */
     public boolean setVideoConfig(LiveRoomVideoConfig config) {
-        boolean result = true;
-        result = result & this.setVideoBitrateKbps(config.getVideoBitrateKbps());
-        result = result & this.setVideoFps(config.getVideoFps());
-        result = result & this.setVideoResolution(config.getVideoEncodeWidth(), config.getVideoEncodeHeight());
-        return result;
+        int bitrateKbps = config.getVideoBitrateKbps();
+        int fps = config.getVideoFps();
+        int width = config.getVideoEncodeWidth();
+        int height = config.getVideoEncodeHeight();
+        if (!isValidBitrateKbps(bitrateKbps) || !isValidFps(fps) || !isValidResolution(width, height)) {
+            return false;
+        }
+
+        this.videoBitrateKbps = bitrateKbps;
+        this.videoFps = fps;
+        this.videoEncodeWidth = width;
+        this.videoEncodeHeight = height;
+        return true;
     }
 
     public void setVideoFillMode(int videoFillMode) {
@@ -140,8 +155,11 @@
         this.videoFlip = videoFlip;
     }
 
+    /**
+     * Accepts 1 to 300 fps; otherwise returns false and keeps the old value.
+     */
     public boolean setVideoFps(int videoFps) {
-        if (videoFps > 0 && videoFps <= 300) {
+        if (isValidFps(videoFps)) {
             this.videoFps = videoFps;
             return true;
         } else {
@@ -149,8 +167,11 @@
         }
     }
 
+    /**
+     * Accepts any size with both sides positive; otherwise returns false and keeps the old size.
+     */
     public boolean setVideoResolution(int videoEncodeWidth, int videoEncodeHeight) {
-        if (videoEncodeWidth > 0 && videoEncodeHeight > 0) {
+        if (isValidResolution(videoEncodeWidth, videoEncodeHeight)) {
             this.videoEncodeWidth = videoEncodeWidth;
             this.videoEncodeHeight = videoEncodeHeight;
             return true;
@@ -158,4 +179,19 @@
             return false;
         }
     }
+
+    /**
+     * Shared by the single setters and setVideoConfig so that both accept exactly the same values.
+     */
+    private static boolean isValidBitrateKbps(int videoBitrateKbps) {
+        return videoBitrateKbps > 0 && videoBitrateKbps < MAX_VIDEO_BITRATE_KBPS;
+    }
+
+    private static boolean isValidFps(int videoFps) {
+        return videoFps > 0 && videoFps <= MAX_VIDEO_FPS;
+    }
+
+    private static boolean isValidResolution(int videoEncodeWidth, int videoEncodeHeight) {
+        return videoEncodeWidth > 0 && videoEncodeHeight > 0;
+    }
 }
